The opening dialog is meant to fill its bar from 0 to 100 over three seconds, but the system animation scale changes that time. With animations switched off, the dialog closes almost at once. Calling `show` again while the bar is filling is also wrong: it closes the dialog, invokes `onFinished`, and invokes it again three seconds later.

Make the fill last three real seconds under any animation scale, and make a repeated `show` restart it with the dialog still open. An early `dismiss` must still invoke `onFinished` once, after the dialog has closed.

The fill is a `ValueAnimator` running from 0 to 100 with a `LinearInterpolator`. Its update listener writes the value into `binding.progress`, and its end listener closes the dialog and calls `onFinished`. The animator therefore does two jobs: it draws the bar, and it decides when the caller gets control back.

The second job is what makes the animator a poor fit. The platform multiplies every `ValueAnimator` duration by the system animator duration scale. That suits decoration, which a user may want faster or not at all, but here the duration is a wait with a promised length. At scale 0 the animator jumps to its end value on its first frame, so the end listener runs and the dialog disappears before anyone can read it.

Some values make this concrete. At scale 0.5 the present code finishes after about 1.5 seconds, and at scale 10 it takes about 30 seconds. With a fill that measures elapsed time itself, a frame 1500 ms after the first one gives 1500 * 100 / 3000, which is 50, and the dialog closes on the first frame at or after 3000 ms. The scale no longer enters the calculation.

The repeated `show` has a different cause in the same code. `startProgress` begins by cancelling the earlier animator, and cancelling also delivers `onAnimationEnd`. At that moment `finished` is still false, so the handler dismisses the dialog and invokes `onFinished`. `startProgress` then sets `finished` back to false and starts a new animator for a dialog that is already closed, so three seconds later the callback runs a second time. The comment above the function promises a fresh three-second fill, and that is not what happens.

I want to drive the bar from `Choreographer` frame callbacks. Each callback receives the frame time, so the progress follows from a subtraction and a division. I considered keeping the animator and adding a delayed message to close the dialog, but that leaves two clocks: at scale 0 the bar would sit at 100 for three seconds. Compensating for the scale by stretching the duration fails too, because no duration helps when the scale is 0.

The first frame of a run defines its start, so `startNanos` stays null until that frame arrives. Taking the time inside `startProgress` would count the first layout of the window against the three seconds. The later frames use real elapsed time, so a slow frame makes the bar jump forward but does not prolong the wait. The result is truncated to an integer, as the animator's integer values are, and it is capped at 100 because the last frame usually arrives slightly late.

With the animator gone, cancelling and ending no longer share a listener, and the `finished` flag can go. A `filling` flag records whether a run is in progress. `dismiss` remembers that flag, clears it, removes the pending callback, calls `super.dismiss` and only then invokes `onFinished` if a run was active. The natural end simply calls `dismiss`, so both ways of closing follow one path and keep the present order, in which the dialog closes before the callback runs.

That path also covers the quieter cases. A `dismiss` before any `show` finds `filling` false and does not invoke the callback, just as a null `progressAnimator` leads to no call today. A second `dismiss` after the first is equally silent. If `onFinished` itself calls `dismiss`, the flag is already cleared, so the callback cannot recurse.

Restarting becomes harmless because removing a frame callback notifies nobody. `startProgress` removes the pending callback, forgets the old start time, sets the bar to 0 and posts a new callback, while the window stays open. If `show` is called again after 2000 ms, the bar goes from 66 back to 0 and `onFinished` runs once, three seconds after the restart. Callers that show the dialog only once notice no difference at the normal scale.

One detail of `Choreographer` needs a guard. Callbacks that are due in a frame are collected before they run, so removing one from another callback in the same frame may come too late. `onFrame` therefore checks `filling` first and returns when the run has been stopped. Without that check, a late callback could write to the bar and schedule further frames after the dialog has closed.

A test should set the animator scale to 0 and check that the dialog is still showing after one second and closed after a little more than three. It should also check that an early `dismiss` invokes `onFinished` exactly once with `isShowing` already false, that `dismiss` without a prior `show` does not invoke it, and that a second `show` during the fill keeps the dialog open and leads to a single call. The comments that mention the animator and the `finished` flag have to change as well, since both disappear.

@@ -1,21 +1,18 @@
 /*
  * Shows a full-screen, transparent dialog that does not dim the screen behind it, whose progress
  * bar fills from 0 to 100 over three seconds. When the fill ends, the dialog closes itself and
- * then invokes onFinished. show starts the progress animator and dismiss cancels it. The finished
- * flag limits the end handler to one run per startProgress.
+ * then invokes onFinished. show starts the fill and dismiss stops it. The fill measures its own
+ * time from display frames, so the system animation scale does not change its length.
  */
 package com.prirovio.fundesktopcomponent.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.view.Choreographer
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import com.prirovio.fundesktopcomponent.databinding.DialogHuafeiOpeningBinding
 
 class HuafeiOpeningDialog(
@@ -24,8 +21,10 @@
 ) : Dialog(context) {
 
     private val binding = DialogHuafeiOpeningBinding.inflate(layoutInflater)
-    private var progressAnimator: ValueAnimator? = null
-    private var finished = false
+    private val choreographer = Choreographer.getInstance()
+    private val frameCallback = Choreographer.FrameCallback { onFrame(it) }
+    private var startNanos: Long? = null
+    private var filling = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +46,7 @@
     }
 
     /**
-     * The animator starts only after super.show, so the progress runs while the dialog is visible.
+     * The fill starts only after super.show, so the progress runs while the dialog is visible.
      */
     override fun show() {
         super.show()
@@ -55,42 +54,42 @@
     }
 
     override fun dismiss() {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        val wasFilling = filling
+        filling = false
+        choreographer.removeFrameCallback(frameCallback)
         super.dismiss()
+        // Both a completed fill and an early dismiss end here, once per run and after closing.
+        if (wasFilling) onFinished()
     }
 
     /**
-     * Cancels any earlier run, then resets finished and the bar to 0 so a repeated show starts a
-     * fresh three-second fill.
+     * Drops the pending frame of any earlier run and resets the bar to 0, so a repeated show starts
+     * a fresh three-second fill without closing the dialog.
      */
     private fun startProgress() {
-        progressAnimator?.cancel()
-        finished = false
+        choreographer.removeFrameCallback(frameCallback)
+        startNanos = null
+        filling = true
         binding.progress.progress = 0
+        choreographer.postFrameCallback(frameCallback)
+    }
 
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = DURATION_MS
-            interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                binding.progress.progress = anim.animatedValue as Int
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // cancel also delivers onAnimationEnd, so an early dismiss reaches this
-                    // handler too and still invokes onFinished; the flag keeps the nested dismiss
-                    // from running the handler again.
-                    if (finished) return
-                    finished = true
-                    // dismiss runs before onFinished, so the dialog is already closing when the
-                    // callback runs.
-                    if (isShowing) dismiss()
-                    onFinished()
-                }
-            })
+    /**
+     * Sets the bar from the time passed since the first frame of the run, then waits for the next
+     * frame or, once DURATION_MS has passed, closes the dialog.
+     */
+    private fun onFrame(frameTimeNanos: Long) {
+        // A callback already collected for the current frame still runs after its removal.
+        if (!filling) return
+        val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+        val elapsedMs = (frameTimeNanos - start) / 1_000_000
+
+        binding.progress.progress = (elapsedMs * 100 / DURATION_MS).toInt().coerceAtMost(100)
+        if (elapsedMs < DURATION_MS) {
+            choreographer.postFrameCallback(frameCallback)
+        } else {
+            dismiss()
         }
-        animator.start()
-        progressAnimator = animator
     }
 
     companion object {
